Deleting an external activity node is fragile in three ways. If one of its edge lists contains an entry that cannot be resolved, deletion never returns. If the node has a transition from itself to itself, that transition is deleted twice. If the node sits in a swimlane, the node's row is deleted while the swimlane still lists it. Deletion should finish in every one of these cases, delete each attached transition exactly once, and leave the enclosing swimlane without a reference to the removed node. The editor and any stored diagram must stay consistent after a delete.

`delete` first calls `removeEdges`, then informs the `FlowGraphDiagramCommandExecuter` through `removeExternalActivity`, and finally calls `this.delegate.delete()`. `removeEdges` builds the outgoing and incoming lists up front. For each list it runs a `for` loop whose update clause creates a new iterator after every pass. The comment says this avoids concurrent modification. The body takes `iter.next()` and, only when the element is not null, calls `e.delete()` and removes it from the local list.

The first problem is in that loop shape. Suppose `getOutgoing` returns a list whose first entry is null. `getOutgoing` fills the list with whatever `TypeRegistry.getDBToApi` returns, and the explicit null check in the loop shows such entries are expected. Then `next()` yields null, the body does nothing, and the update clause builds a fresh iterator over the same unchanged list. `hasNext()` is true again and `next()` yields the same null. The loop never ends. For an outgoing list of [null, E1], E1 is never reached and the call hangs. The only way out of the loop is to remove the element, and the null branch never does that.

The second problem is self-loops. `newLabeledTransition(ExternalActivity target)` accepts any external activity, including this node, so an edge whose source and target are the same node is legal. Such an edge appears in the delegate's outgoing collection and in its incoming collection. Both lists are built before anything is deleted, so both hold a wrapper for it, say E7. The outgoing loop deletes E7. Then the incoming loop finds its own wrapper for E7 and calls `delete` on it a second time. That second call probably asks the executer to remove an edge it already removed, and then deletes an entity that is already gone. At best this sends a bogus command to the client. At worst it throws in the middle of the node deletion, leaving the node half removed.

The third problem is container bookkeeping. `changeContainer` shows that a `SwimlaneDB` keeps its own list of model elements: on a move it calls `container.removeModelElements(this.delegate)` before linking the node elsewhere. `delete` does nothing of the kind. The delegate is deleted while the swimlane still holds it, so the swimlane's collection points at a deleted row. Depending on the mapping, that is either a constraint failure when the transaction flushes or a dangling entry the next time the swimlane is loaded.

For the loop, I see no reason to recreate iterators or to shrink the local lists at all. The doc comment already says both lists are fresh copies and that the edges go away through `Edge.delete`, so removing from the copy achieves nothing. A plain for-each over each copy is enough. It visits every entry exactly once, skips nulls, and cannot spin. Concurrent modification is no concern, because the list being iterated is never modified; `e.delete()` acts on the persistence layer, not on our local `LinkedList`.

For self-loops I considered two routes. One is to rebuild the incoming list only after the outgoing edges are gone, hoping the delegate's collection has already dropped them. Whether it has depends on how the edge's `delete` maintains the inverse collections, which I would have to verify in the edge implementations and probably cannot rely on. The other route is to remember which edges were already deleted and skip them. I take the second because it depends only on what this method does itself.

Both lists stay built up front, exactly as today, so the set of edges considered does not change. A shared `Set<String>` records a key for every deleted edge, and both lists go through one small helper that deletes an edge only when its key is newly added to the set.

The key needs some care. Edges expose `getId()` as a string of their persistence id, as this class does for itself. That is probably inherited from the common model element interface, so calling it on an `Edge` should compile. But a `Transition` and a `LabeledTransition` are different entities, and depending on the id generation strategy they may share numeric ids. Keying on the id alone could then wrongly skip a different edge that happens to have the same number. Prefixing the id with the wrapper's class name avoids that. Both wrappers of a self-loop come from `TypeRegistry.getDBToApi` for the same entity, so they have the same class and the same id, and they collapse to one key. Edges of different types never do. Relying on `equals` instead would depend on how each edge implementation defines it, which I would rather not assume.

With the new lines, a node whose outgoing list is [null, E1] and whose incoming list is [E2] deletes E1 and E2 once each and returns. A node with a self-loop E7 and one more incoming edge E3 sees outgoing [E7] and incoming [E7, E3]. E7 is deleted from the outgoing pass, the incoming pass finds its key already present and skips it, and E3 is deleted. Today the first case hangs, and the second deletes E7 twice.

For the swimlane, I add a private step that reads `this.delegate.getContainer()`. If that is a `SwimlaneDB`, the step calls `removeModelElements(this.delegate)` and persists the swimlane, mirroring what `changeContainer` and `moveTo` already do on a move. `delete` runs this step after the executer has been told and immediately before `this.delegate.delete()`. I keep it after the executer call because `removeExternalActivity` may still need to resolve the node's container to build its command. Doing the detach earlier could change what the client is told.

I deliberately restrict the detach to swimlanes, matching the existing `changeContainer` and `setContainer` logic, which also only act on `SwimlaneDB`. The root diagram's membership API is not used anywhere in this class, and guessing at it would be speculative. So a node sitting directly in the diagram is handled as before. The task promises nothing about it, and the doc comment of the new step says so.

Nothing a caller sees changes apart from the fixed cases. `delete` still removes edges first, still throws the same `RuntimeException` for a foreign executer, and still ends by deleting the delegate. `FlowGraphDiagramCommandExecuter` constructs nodes through the two-argument constructor, and `TypeRegistry` wraps delegates the same way; neither constructor is touched. The `Iterator` import becomes unused and goes, while `HashSet` and `Set` come in. The comment on `removeEdges` no longer matches the new loop, so I rewrite it to describe the single pass, the skipped nulls and the self-loop handling.

A test should pin down three things. The first is a node with a self-loop plus one ordinary incoming edge, where each edge's delete is invoked once. The second is a node whose delegate collection yields an entry that `TypeRegistry` maps to null, where `delete` returns and the other edges are still deleted. The third is a node inside a swimlane, where after `delete` the swimlane's model elements no longer contain the delegate and the swimlane has been persisted. A fourth check is worth having as well: two edges of different types with the same numeric id must both be deleted.

@@ -24,9 +24,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ExternalActivityImpl implements ExternalActivity {
@@ -134,29 +135,46 @@
 		} else if (this.cmdExecuter != null) {
 			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
 		}
+		// The delegate leaves its container before it is deleted, so the container keeps no
+		// reference to a removed row.
+		this.detachFromContainer();
 		this.delegate.delete();
 	}
 	
 	/**
-	 * Both lists are fresh copies built by getOutgoing and getIncoming, so removing from them only
-	 * shrinks the local copy; the edges themselves go away through Edge.delete.
+	 * Removes the delegate from its swimlane and persists the swimlane. Like changeContainer, it
+	 * only acts when the current container is a SwimlaneDB.
+	 */
+	private void detachFromContainer() {
+		PanacheEntity c = this.delegate.getContainer();
+		if (c instanceof SwimlaneDB) {
+			SwimlaneDB container = (SwimlaneDB) c;
+			container.removeModelElements(this.delegate);
+			container.persist();
+		}
+	}
+	
+	/**
+	 * Both lists are fresh copies built by getOutgoing and getIncoming, so they are only read here;
+	 * the edges themselves go away through Edge.delete. Null entries are skipped, and a self-loop,
+	 * which appears in both lists, is deleted only once.
 	 */
 	private void removeEdges() {
 		List<Edge> outgoing = this.getOutgoing();
 		List<Edge> incoming = this.getIncoming();
-		// the iterator is recreated after each removal to avoid concurrent modification
-		for (Iterator<Edge> iter_outgoing = outgoing.iterator(); iter_outgoing.hasNext(); iter_outgoing = outgoing.iterator()) {
-			Edge e = iter_outgoing.next();
-			if (e != null) {
+		Set<String> deleted = new HashSet<>();
+		this.deleteEdges(outgoing, deleted);
+		this.deleteEdges(incoming, deleted);
+	}
+	
+	/**
+	 * Deletes every edge of the list whose type and id are not yet recorded in deleted, and records
+	 * them. The type is part of the key because edges of different types may share an id.
+	 */
+	private void deleteEdges(List<Edge> edges, Set<String> deleted) {
+		for (Edge e : edges) {
+			if (e != null && deleted.add(e.getClass().getName() + ":" + e.getId())) {
 				e.delete();
-				outgoing.remove(e);
-			}
-		}
-		for (Iterator<Edge> iter_incoming = incoming.iterator(); iter_incoming.hasNext(); iter_incoming = incoming.iterator()) {
-			Edge e = iter_incoming.next();
-			if (e != null) {
-				e.delete();
-				incoming.remove(e);
 			}
 		}
 	}
